The pull-to-refresh test promises that a refresh neither loses nor duplicates rows, but all it compares is how many rows there are. A refresh that drops one story and shows another twice, or brings pages back in a different order, still passes. Please make the test hold the feed to that promise: once everything is paged in again, each row from top to bottom should be the one that stood there before the pull, ads included. It should also be clear that real stories and ads are being compared. The existing checks stay.

The refresh test takes `allRows` from the adapter's item count once everything is paged in, checks that it is more than two page sizes, pulls to refresh, and then waits until `pagedToTheEnd(list)` holds and the count equals `allRows` again. The comment beside that wait concludes that the refresh "neither lost nor duplicated rows". The condition does not support that, because a count says nothing about which rows make it up.

A small example shows the gap. Suppose the rows before the pull are A, B, ad, C, D, so the count is 5. If resuming at the wrong offset after the refresh gives A, B, ad, B, D, the count is 5 again, the last row is not a load-more row, and the present condition is true. The same goes for A, C, ad, B, D, where nothing is missing but the order is wrong. With a row-by-row comparison the first case differs at index 3 and the second at index 1, and both fail. Rows that come back as A, B, ad, C, D pass as they do today.

Such a mistake is a natural one for this scenario. The refresh puts the feed back to its first page and paging starts over, so an offset or a leftover from the earlier run could show up as a repeated or skipped story. One of each cancels out in the total, and that is precisely what the count cannot notice.

I want a description of every row in order, which I can take once before the pull and once after. Comparing `getItemViewType` for each position would be cheaper, since the adapter answers that without any layout, but two small story rows would probably look identical and the swapped or repeated story would still slip through. Comparing the feed's content objects is no better: a refresh probably parses new objects, so identity would fail for good rows, and it would skip the binding that this test otherwise exercises. The headline a user reads is the right thing to compare for a story, and the `headline` helper already gets it.

That helper only works on a story row, because its casts throw on an ad. The walk therefore asks first whether the holder is a `ManagedViewHolder` whose view manager is a `StoryCell`, and describes any other row by the simple class name of its item view. An ad thus has to come back at the same position, while nothing depends on which ad it is. I would rather not compare the numeric view type for those rows, as I would have to check that it stays the same for an ad across a reload.

A `RecyclerView` has holders only for rows near the viewport, so reading the children after one layout would cover a fraction of the feed. The walk scrolls to each position, lays the list out and looks up the holder for that position. It is meant for a list that is already paged to its end, since bringing a load-more row into view might start another request; both calls follow a successful `pagedToTheEnd`. It never idles the looper itself, so posted feed updates should not run halfway through. The next `pagedToTheEnd` sets its own 480-pixel height, so the taller layout left by the walk does not matter to it.

Comparing two lists produced by the same helper carries a risk of its own: if the walk read nothing useful, both sides would be equally useless and still match. I therefore pin the first snapshot as well. Its size must equal `allRows`, and its first four entries must be the storm, snowfall and overtime headlines followed by a `DFPAdCellView`. These values should agree with the top of the main index as the stand-in server delivers it.

The wait on the count stays, since it decides when paging is finished and the comparison may run; the new equality comes after it. The comment claiming that the count proves nothing was lost or duplicated has to change, with that claim moving to the comparison which does prove it. The description at the top of the class should mention the row comparison too. Everything stays inside the tests, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Tests index and gallery feeds all the way from data to bound RecyclerView cells. Two tests start
  * MainActivity against NewsApiServer. They lay out the index fragment's story list and idle the
  * main looper until rows appear, then check cell types, headlines and the ad cell, or page to the
- * end and refresh. The others build pieces by hand: a one-story adapter to see which media click
+ * end, refresh, and compare every row with the one that stood there before. The others build
+ * pieces by hand: a one-story adapter to see which media click
  * listener gets events, and an IndexFeed whose request futures the test completes itself, to
  * follow a cancel and reload. The last transforms a GalleryFeed after storing a configuration with
  * a story frequency of 0.
@@ -127,6 +128,28 @@
         }
     }
 
+    /**
+     * Walks the list from its first row to its last and describes each one: a story by its
+     * headline, any other row by the class of its view. The list must be paged to the end first,
+     * as bringing a load-more row into view may ask for another page.
+     */
+    private static List<String> rowsFromTop(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the viewport have a holder, so each row is scrolled to and laid out
+            // before it is read.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ManagedViewHolder && ((ManagedViewHolder) holder).getViewManager() instanceof StoryCell) {
+                rows.add(headline(holder));
+            } else {
+                rows.add(holder.itemView.getClass().getSimpleName());
+            }
+        }
+        return rows;
+    }
+
     /** Scrolls a short list down to its end; true once every page is in (no load-more row at the end). */
     private static boolean pagedToTheEnd(RecyclerView list) {
         // At 480 pixels high few rows fit, so the list is scrolled far past its end to bring its
@@ -155,6 +178,15 @@
             idleUntil(() -> pagedToTheEnd(list));
             final int allRows = list.getAdapter().getItemCount();
             assertTrue(allRows > 2 * ContentStore.PAGE_SIZE);
+            // The top of the list is pinned, so that the comparison after the refresh is known to
+            // be between real headlines and ads.
+            final List<String> rowsBefore = rowsFromTop(list);
+            assertEquals(allRows, rowsBefore.size());
+            assertEquals(Arrays.asList(
+                    "Storm brings heavy snow to the city",
+                    "In pictures: the first snowfall",
+                    "Home side wins in overtime",
+                    DFPAdCellView.class.getSimpleName()), rowsBefore.subList(0, 4));
 
             // A pull while the last page is still being asked for is ignored, as the feed allows
             // one request at a time; the user pulls again.
@@ -163,10 +195,13 @@
                 return refresh.isRefreshing();
             });
             // Waiting for refreshing to stop lets the reload finish. Paging to the end must then
-            // reach the same row count again, so the refresh neither lost nor duplicated rows.
+            // reach the same row count again.
             idleUntil(() -> !refresh.isRefreshing());
             // The refresh brings back the first page with its load-more row, and paging resumes.
             idleUntil(() -> pagedToTheEnd(list) && list.getAdapter().getItemCount() == allRows);
+            // In an equal count, a lost row can hide behind a duplicated one. Only the same rows in
+            // the same order show that the refresh neither lost, duplicated nor moved any.
+            assertEquals(rowsBefore, rowsFromTop(list));
         } finally {
             server.stop();
         }
